When a tournament tables block names no stage, the competition's first stage is always used. If that stage is a type we cannot render, the block disappears, even though a later stage may have a table. If it is a single table stage without rows, the page gets the block and table headers with nothing under them.

Without a named stage, the block should use the first stage that actually has a table to show. A named stage must never be swapped for another. A single table without rows, named or not, should give null instead of bare headers.

The use case picks one stage and then maps it to block items. When `tables.stageId` is null, the pick is `competition.stages.firstOrNull()`, which looks only at position and not at whether the stage can be rendered. The `when` that follows handles `GroupStage` and `SingleTableStage` and sends everything else to `else -> null`. A renderable stage in second place is therefore never considered.

The second half of the problem is the single table stage without rows. The class documentation says that this type returns `TournamentTableBlockHeader`, `TournamentTableHeader` and the rows. With zero rows, `isContracted` is false because 0 is not greater than `maxTournamentTableRows`, and what remains is the two headers alone. The page then shows column titles with no teams, which tells the reader nothing. Both symptoms have the same cause: nothing asks whether the chosen stage has a table to show.

I want that question answered in one place, so I add a private extension on `CompetitionStageItem`, `hasTable()`. It is true for a group stage, true for a single table stage when `table.rows` is not empty, and false for any other type. The lookup without a `stageId` becomes `firstOrNull { it.hasTable() }`. The lookup with a `stageId` still finds the stage by id and then keeps it only if `hasTable()` holds.

Take a competition whose stages are a type other than the two supported ones, followed by a single table stage with 10 rows, and a block with no `stageId`. Today `firstOrNull()` returns the first of them, the `when` falls to `else`, and the result is null. With the new lookup the first stage is skipped, the second is chosen, and the result is the two headers plus the contracted rows 0..3. If the only stage is a single table with 0 rows, today's result is a list of two headers, and the new result is null.

The alternative I considered is to turn every stage into its items and take the first result that is not null. That would avoid naming the supported types twice, but it would wrap the whole `when` in a lambda and mix selection with building. A small predicate keeps the `when` as it is. The price is that a newly supported stage type has to be added to both `hasTable()` and the `when`, so I say so in the comment on the function.

A named stage needs care. If the page asks for a particular stage and that stage has no table, showing a different one would be misleading, so `takeIf` yields null and the search does not move on. This is the rule the existing comment already states for an id that matches nothing, and I extend the comment to cover an empty or unsupported stage as well. Applying the predicate after the id lookup, and not inside it, also keeps the meaning of the id match untouched.

For group stages I return true without looking inside. The branch hands the whole stage to `GroupsTablesBlockItem`, and whether a group stage can arrive with empty groups still has to be checked separately. The signature of `invoke` stays the same, and its return type is already nullable, so the blocks use case that receives `GetTournamentTable` through its factory should need no change. It probably drops the block on null, as it must already do for unsupported stages.

Tests should pin down the selection with no `stageId`: an unsupported stage before a filled table, an empty table before a group stage, and no suitable stage at all, which gives null. With a `stageId`, they should cover an empty table stage that is followed by a filled one and expect null, so that nobody later adds a fallback there. A first stage that has a table should still be the one chosen.

@@ -13,7 +13,12 @@
  * For now supports [PageBlockType.TournamentTables] blocks of types:
  * * group stage - it returns list of [GroupsTablesBlockItem]
  * * single table stage - it returns [TournamentTableBlockHeader], [TournamentTableHeader] and tournament table rows up to [maxTournamentTableRows]
- * For other or missing stages it returns null.
+ *
+ * If the block names a stage, only that stage is considered. Otherwise the first stage of the
+ * competition that has a table to show is used: stages of other types and single table stages
+ * without rows are skipped.
+ *
+ * If no stage is left to show, it returns null.
  */
 @InjectConstructor
 class GetTournamentTable(
@@ -25,12 +30,15 @@
 
     suspend operator fun invoke(tables: PageBlockType.TournamentTables): List<Any>? {
         val competition = competitionRepository.getCompetition(tables.competitionId)
-        // If a stageId is given but matches no stage, the result is null and does not fall back to
-        // the first stage. With no stageId and no stages, the result is also null.
+        // If a stageId is given but matches no stage, or the matching stage has no table to show,
+        // the result is null and does not fall back to another stage. With no stageId, stages
+        // without a table are skipped, and the result is null only if no stage has one.
         val stage = if (tables.stageId != null) {
-            competition.stages.firstOrNull { it.id == tables.stageId }
+            competition.stages
+                .firstOrNull { it.id == tables.stageId }
+                ?.takeIf { it.hasTable() }
         } else {
-            competition.stages.firstOrNull()
+            competition.stages.firstOrNull { it.hasTable() }
         }
 
         return when (stage) {
@@ -43,6 +51,7 @@
                 )
 
             is CompetitionStageItem.SingleTableStage -> {
+                // The table has at least one row here, so the headers never stand alone.
                 // With 10 rows the table is contracted to rows 0..3. With exactly 4 rows it is not
                 // contracted and all rows are shown.
                 val isContracted = stage.table.rows.size > maxTournamentTableRows
@@ -63,7 +72,21 @@
                 )
             }
 
+            // Stages of other types are already filtered out, so only a missing stage ends up here.
             else -> null
         }
     }
+
+    /**
+     * Tells whether the stage can be shown as a tournament table block.
+     *
+     * A single table stage without rows is left out, because only its headers would be shown.
+     * Every stage type supported by [invoke] has to be listed here as well.
+     */
+    private fun CompetitionStageItem.hasTable(): Boolean =
+        when (this) {
+            is CompetitionStageItem.GroupStage -> true
+            is CompetitionStageItem.SingleTableStage -> table.rows.isNotEmpty()
+            else -> false
+        }
 }
